The checks on the social login objects pin an error for one absent Facebook field and one null Google field. A field that quietly became optional, or a renamed key misreported when null, could go unnoticed. Cover the error for every field of both payloads, null and absent.

The Facebook part feeds in an object with only id and email and expects the complaint about firstName, with its JSON name first_name, missing at the root. The Google part turns the full name into null and expects the message at $.name. Those are the only two failures pinned around here. The absent case stops at the first missing field, so it says nothing about the ones after it, and the null case uses a key whose property has the same name, so the longer wording with both names is never checked for a null value.

I want one exact message for the renamed null case, because that is the text someone would read in a failure. Replacing the quoted "Ana" with null gives "Non-null value 'firstName' (JSON name 'first_name') was null at $.first_name". The closing quote matters: "Ana Gil" does not match, so only one value changes.

For the rest I prefer a loop over both payloads to a dozen handwritten messages. It takes the keys from the JSON itself, so a key added to a sample is covered too. It compares only the part of the message that identifies the key: the path after "was null at", and the last quoted name when the key is absent. For last_name those are $.last_name and last_name. If the field became nullable, the present checks would still pass, since the absent case reports firstName either way; in the loop assertThrows would fail because nothing is thrown.

To make a key absent I rename it to other instead of cutting it out, which avoids comma handling. This relies on the adapters skipping unknown keys, which they probably all do, since it is normal for generated Moshi adapters. Matching the quotes around a key keeps name apart from first_name and last_name. The existing assertions stay as they are, and no import is needed.

@@ -60,6 +60,9 @@
         // The message names the property and its JSON name when they differ; only the first
         // missing required field in declaration order is reported, although three more are absent.
         assertEquals("Required value 'firstName' (JSON name 'first_name') missing at \$", missing.message)
+        // A null value is reported under both names too, and the path uses the JSON name.
+        val nullFirstName = assertThrows(JsonDataException::class.java) { facebook.fromJson(fbJson.replace("\"Ana\"", "null")) }
+        assertEquals("Non-null value 'firstName' (JSON name 'first_name') was null at \$.first_name", nullFirstName.message)
 
         val google = moshi.adapter(LoginGoogleParams::class.java)
         // The Google payload carries sub where the Facebook one carries id; the other five names
@@ -70,5 +73,18 @@
         // is the only null field.
         val nullName = assertThrows(JsonDataException::class.java) { google.fromJson(gJson.replace("\"Ana Gil\"", "null")) }
         assertEquals("Non-null value 'name' was null at \$.name", nullName.message)
+
+        // Every key of both payloads is withheld in turn: once as null, where the path ends in the
+        // key, and once renamed to an unknown key, where the last quoted name is the absent key.
+        for ((adapter, json) in listOf(facebook to fbJson, google to gJson)) {
+            for (key in Regex("\"(\\w+)\":").findAll(json).map { it.groupValues[1] }) {
+                val nullJson = json.replace(Regex("\"$key\":\"[^\"]*\""), "\"$key\":null")
+                val nullError = assertThrows(JsonDataException::class.java) { adapter.fromJson(nullJson) }
+                assertEquals("\$.$key", nullError.message?.substringAfter(" was null at "))
+                val absentJson = json.replace("\"$key\":", "\"other\":")
+                val absentError = assertThrows(JsonDataException::class.java) { adapter.fromJson(absentJson) }
+                assertEquals(key, absentError.message?.substringBeforeLast("'")?.substringAfterLast("'"))
+            }
+        }
     }
 }
